When the first page of an order search cannot be loaded, the owner gets a short message and is then left with an empty results area and no way to repeat the search from it. Give them a visible retry they can tap, which goes away once a load starts or results arrive. This should work both for a failed request and for a response the server flags as unsuccessful. A later page that fails in either way should be requested again on the next pull; today an unsuccessful response causes that page to be skipped. The existing messages stay as they are.

There are two ways a load can go wrong here, and they are treated differently. onFailure hides the loading view and the prompt, then checks the page: on page 1 it hides the list as well, and on a later page it steps pageNo back. The unsuccessful branch of onSuccess only hides the loading view, ends the pull and shows the server's message. Neither gives the owner anything to tap. Since page 1 shows only the loading view while it runs, hiding that view leaves the results area blank as soon as the toast fades.

The second gap is in the paging. The comment on pageNo says it is incremented before a next-page request and decremented when that request fails, but the unsuccessful branch never does the decrement. Both gaps come from the same cause: the decision about what a failed page means lives inside onFailure alone. So I want that decision in one small method, prepareRetry, called from both branches. Copying the page check into onSuccess would be shorter by a few lines, but it would leave two versions to drift apart again.

For the visible part I considered reusing promptText, since it is already an image shown in place of the list. It stands for an empty result, though, and telling an owner that nothing matches when the server did not answer is wrong. A dialog would be noticeable, but it interrupts, and showing one from a late callback on a finishing screen needs extra care. Making the whole blank area tappable gives no hint that it can be tapped. A plain text in the centre saying that loading failed and a tap retries is the clearest of these, and addContentView lets me place it without touching the layout resource.

Take a first search whose request fails. Today pageNo is 1, so onFailure hides the loading view, prompt and list, shows 服务器异常，请稍后再试, and the area stays blank. With the change the same things are hidden and the same toast appears, but retryText becomes visible. Tapping it calls initData with pageNo still at 1, which hides the text and shows the loading view again, using whatever keyword is current.

Now take page 3 answered with an unsuccessful response. Today pageNo stays at 3, so the next pull increments it to 4 and the orders of page 3 never appear in the list. With prepareRetry the number goes back to 2, and the next pull asks for page 3 again. The retry text stays hidden in that case, because the list is still there and the pull is already the natural way to try again.

Overlapping loads deserve a thought. If a new search starts while an older request is still running, the older one can fail afterwards and bring the retry text up while the new search is loading. Hiding the text only at the start of initData would then leave it lying over the new results, so the successful branch hides it too, before updataData runs. I am not trying to cancel or tell apart old requests here; that is a separate matter.

Some comments have to follow the code. The one on pageNo names onFailure as a reader of the field, and the one on initData says the callbacks read it through the outer-class reference; both would be false once prepareRetry does the reading. The search screen opens this one with a plain intent, and nothing about that start changes. The text needs imports for TextView, FrameLayout and Gravity, all from the platform.

A test should pin down four things: a failed first page shows the retry text, an unsuccessful first response does the same, tapping the text issues page 1 again and hides it, and an unsuccessful later page is the one requested by the next pull. It is also worth checking on a device that the centred text receives its taps, since that probably depends on nothing else in the layout covering it.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,10 +52,14 @@
     private List<OwnerOrderBean> ownerOrderBeans;
     /**
      * Page currently shown or being requested. It is incremented before a next-page request and
-     * decremented when that request fails. updataData and onFailure read it to tell a first load
+     * decremented when that request fails. updataData and prepareRetry read it to tell a first load
      * from a later page.
      */
     private int pageNo = 1;
+    /**
+     * Shown instead of the list after page 1 failed to load; tapping it repeats the search.
+     */
+    private TextView retryText;
     /**
      * Request code checked in onActivityResult together with result code 20.
      */
@@ -108,6 +115,19 @@
                 return true;
             }
         });
+        // Placed over the layout in the middle of the screen, hidden until page 1 fails to load.
+        retryText = new TextView(this);
+        retryText.setText("加载失败，点击重试");
+        retryText.setPadding(40, 40, 40, 40);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(pageNo);
+            }
+        });
+        addContentView(retryText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         searchEdit = (EditText) findViewById(R.id.searchEdit);
         searchEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,11 +232,25 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so the callbacks read the field through
-     * the outer-class reference. Page 1 shows only the loading view; later pages keep the list
+     * Called when a load fails. Page 1 has no list to keep, so the retry text takes its place. For
+     * a later page the number is stepped back, so the next pull requests the same page again.
+     */
+    private void prepareRetry() {
+        if (pageNo == 1) {
+            ownerOrderPull.setVisibility(View.GONE);
+            retryText.setVisibility(View.VISIBLE);
+        } else {
+            pageNo--;
+        }
+    }
+
+    /**
+     * The parameter shadows the field of the same name, so the callbacks leave the field to
+     * updataData and prepareRetry. Page 1 shows only the loading view; later pages keep the list
      * visible under the pull footer.
      */
     private void initData(int pageNo) {
+        retryText.setVisibility(View.GONE);
         if (pageNo == 1) {
             acLoding.setVisibility(View.VISIBLE);
             promptText.setVisibility(View.GONE);
@@ -253,11 +287,14 @@
             @Override
             public void onSuccess(OwnerOrderVO vo) {
                 if (vo.isSuccess()) {
+                    // An older search that failed meanwhile may have shown the retry text again.
+                    retryText.setVisibility(View.GONE);
                     updataData(vo.getData().getOrderList());
                 } else {
                     // On a response flagged unsuccessful, the loading view is hidden and the pull
                     // is ended before the response message is shown.
                     acLoding.setVisibility(View.GONE);
+                    prepareRetry();
                     ownerOrderPull.onRefreshComplete();
                     Toast.makeText(OwnerOrderSearchResultActivity.this, vo.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -265,15 +302,11 @@
 
             @Override
             public void onFailure(Exception e) {
-                // After a failure on page 1, none of the loading view, prompt or list is shown.
-                // On a later page the list stays and the page number is stepped back.
+                // After a failure on page 1, only the retry text is shown. On a later page the
+                // list stays and the page number is stepped back.
                 acLoding.setVisibility(View.GONE);
                 promptText.setVisibility(View.GONE);
-                if (OwnerOrderSearchResultActivity.this.pageNo == 1) {
-                    ownerOrderPull.setVisibility(View.GONE);
-                } else {
-                    OwnerOrderSearchResultActivity.this.pageNo--;
-                }
+                prepareRetry();
                 ownerOrderPull.onRefreshComplete();
                 Toast.makeText(OwnerOrderSearchResultActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
